Chat input closes every time a room-wide ban update or a student state update arrives, even when the update lifts the ban or the user is still allowed to chat, so someone typing is interrupted for no reason. Those two updates should close the input only if the user can't chat afterwards, and the new keyboard status should already be published when it closes.

Both affected branches treat the arrival of an update as a reason to stop chatting. The AllBanState branch copies userData.allBan into isAllBanned and then calls finishLiveChat unconditionally. The StudentState branch does the same with userData.isBan() and _isMeBanned. Neither looks at which way the flag moved, so lifting a ban emits the same FinishEvent(0, true) as imposing one.

Take an ordinary student with no personal ban who receives an AllBanState with allBan false. Today isAllBanned becomes false, a FinishEvent goes out anyway, and then the keyboard status is refreshed, so the input closes at the moment chatting is permitted. With the new behaviour the status is refreshed and nothing is emitted. If allBan is true for the same student, the event still goes out, but after the refresh. A StudentState whose isBan() is false behaves like the first case, provided no room-wide ban is in force.

The smallest remedy would be to test the incoming flag in each branch, but that answers a slightly different question. A teacher who may chat during a room-wide ban would still be cut off by it, and a student whose personal ban is cleared while the room is banned would not get the event. What matters is whether the user may chat once the flags are applied, and isChatAllowed is already the question the chat view asks before it sends a draft. It probably exempts teacher lecturers and otherwise reads the published keyboard status; I should confirm that before relying on it. Emitting only on a change from allowed to not allowed is tempting too, but the AllBanResult branch updates isAllBanned without any event, so an AllBanState following it would see no change and leave the input open.

Using that check forces the order: updateKeyboardStatus has to run first, otherwise the decision rests on the previous flags. It also helps whoever collects the event, because the coroutine in finishLiveChat may start emitting before the current code reaches the refresh, and a collector asking whether chat is allowed could then get a stale answer. Since both branches need the same two steps in the same order, I put them in one private function. A user who stays disallowed for another reason, such as a remaining ban, still gets the event as today, which should be harmless because their input ought to be closed already. AllBanResult stays silent, and the class description at the top needs correcting because it says that a state change emits an event.

Tests should feed each of the two types with the ban on and off and count the events: one when an ordinary student ends up banned, none when no ban remains. They should also cover a lifted personal ban under a room-wide ban, which still emits, and a teacher lecturer receiving allBan true, which should not. A last check should read keyboardStatusFlow from inside the event collector and expect the new flags.

@@ -5,8 +5,8 @@
  * After each ban-related change, updateKeyboardStatus republishes a fresh KeyboardStatus on
  * keyboardStatusFlow. allBan and sendMessage reach the engine only after onLiveEngineCtrlReady has
  * stored a VideoController; before that the send is skipped, although sendMessage still caches the
- * message locally. Being banned, a state change and engine errors all emit a FinishEvent through
- * finishLiveChat.
+ * message locally. Being banned and engine errors always emit a FinishEvent through finishLiveChat;
+ * a room-wide ban or student state update emits one only if it leaves the user unable to chat.
  */
 package com.vallenix.zebra.live.module.large.chat.live.viewmodel
 
@@ -109,11 +109,10 @@
             10000 -> addMsgToCache(userData)
             130206 -> {
                 userData as AllBanState
-                // Adopts the reported room-wide ban, then closes chat input and refreshes the
-                // keyboard status.
+                // Adopts the reported room-wide ban, which may be switched on or off; chat input
+                // closes only if the user can no longer chat.
                 isAllBanned = userData.allBan
-                finishLiveChat()
-                updateKeyboardStatus()
+                applyBanChange()
             }
             130200 -> {
                 userData as Ban
@@ -155,11 +154,10 @@
             }
             130504 -> {
                 userData as StudentState
-                // Overwrites the personal ban flag in either direction and always emits a
-                // FinishEvent.
+                // Overwrites the personal ban flag in either direction; chat input closes only if
+                // the user can no longer chat.
                 _isMeBanned = userData.isBan()
-                finishLiveChat()
-                updateKeyboardStatus()
+                applyBanChange()
             }
             else -> {
             }
@@ -191,6 +189,15 @@
         }
     }
 
+    // Publishes the current ban flags first, so that both the check below and any collector of the
+    // FinishEvent see the new status, then closes chat input if the user may not chat any more.
+    private fun applyBanChange() {
+        updateKeyboardStatus()
+        if (!isChatAllowed()) {
+            finishLiveChat()
+        }
+    }
+
     // Emits asynchronously on a shared channel, so the caller does not wait for collectors.
     private fun finishLiveChat() {
         viewModelScope.launch {
